Opening the viewer with no icons crashes. Any page of an empty viewer comes back as null, and the status screen opens page 0 of a fresh viewer and goes straight on to its inventory, so an empty status list ends in an exception instead of a screen. The page buttons have a similar weakness: they assume their target page still exists when clicked, which fails if the icon list shrinks in the meantime. An empty viewer should still open one page that says there is nothing to show. Page buttons should never throw.

getView starts by asking the inherited Paginator for the requested page. If that gives null, getView returns null. The comment above that check says out loud that this also covers "any page of an empty viewer". With no icons at all there is no page 0, so getView(0) is null. The status screen builds a viewer from its icon list and calls getView(0).getInventory() directly. Whenever that list is empty, the status screen therefore throws a NullPointerException. It does not show an empty screen.

For an empty viewer nothing else in getView stands in the way. The item loop simply runs zero times. The filler panes do not depend on the items. getBefore(0) and getNext(0) ask exist(-1) and exist(1), both false for an empty viewer, so both buttons come out red and carry no click action. The only thing missing is a list to work from. So the fix belongs in that early null check, not in the caller.

I could make the status screen check for null instead. But the viewer is the thing that knows about pages, and "nothing to show" is a normal state for a list viewer, not an error. Pushing the check onto every caller means every future caller has to remember it. Inside getView I can say precisely when null is still a valid answer.

The rule I want is this. A requested page that does not exist still gives null, except for page 0. When getPage(0) is null, the viewer can only be empty, so I treat the items as an empty list and build the page normally. Negative pages and pages past the end keep returning null as they do today. No caller that asks for a real page sees any change. The only behaviour that changes is the case that crashes today.

An empty page with only filler and two red buttons would look broken. So when the item list is empty, getView also puts a notice icon in slot 13, the middle of the three item rows, reading "&cThere is nothing to show". For the icon I reuse the same CustomItem constructor and material the buttons already use, with a different data value. That way I add no dependency on a material that may not exist on the server version this plugin targets. I check items.isEmpty() rather than the null case directly. If getPage ever hands back an empty list instead of null, the notice still shows. Slot 13 lies in the item area, and the item loop has placed nothing there because the list is empty, so the notice covers nothing.

The second weakness sits in the button click actions. getNext checks exist(page + 1) when it builds the button and attaches the action only if that is true. The action then calls getView(page + 1).getInventory() without checking for null. The comment there claims the earlier exist check makes that safe. That is only true while the list stays unchanged. Paginator is filled through an inherited addAll, so it is probably a mutable collection that other code can still shrink after a view is built. The click happens later, possibly much later. If the icons were cut below the start of the next page in the meantime, the click throws. The previous button has the same shape with page - 1, and shrinking can invalidate a lower page too whenever the list drops below that page's start.

Page 0 always exists once the first change is in place. That gives an obvious safe fallback. I put the opening of a page into one small private helper that both buttons use. It asks getView for the target page and, if that is null, opens page 0 instead. That is better than closing the player's inventory, which would throw away their place for no visible reason. It is also better than staying silent, which would leave a button that looks live but does nothing. I drop the misleading comment in getNext and replace it with one that says what really happens.

Take a viewer with 30 icons. Page 0 holds 27 of them and page 1 holds the remaining 3. getView(0) today gives a 36-slot inventory titled "&8Page : &61", with a green next button whose click opens page 1. With the new lines that view is identical: the null branch is not taken, the list is not empty, so no notice appears. Now suppose the list shrinks to 20 icons before the next button is clicked. Today getView(1) is null and the click throws. With the helper, page 0 with its 20 icons opens instead. getView(5) on this viewer still returns null, as before.

Take a viewer with no icons. Today getView(0) returns null and the status screen's getInventory call throws. With the new lines getView(0) returns an inventory titled "&8Page : &61". It has the notice in slot 13, filler panes in 28 to 34, a red "&cThere are more no previous pages" clay in 27 and a red "&cThere are no more pages" clay in 35. The status screen opens it without any change on its side. getView(1) on that viewer still returns null.

The code needs one new import, java.util.Collections, for the empty list. The comment above the null check has to change, because it would otherwise still claim that every page of an empty viewer gives null. The class header's slot layout stays true, since the notice lives in the item area. I leave the odd wording of the previous-page message alone; it is not part of this problem.

Tests should pin down several cases. getView(0) on an empty viewer is non-null and has the notice in slot 13. On the same viewer getView(1) and getView(-1) are still null. A full first page has no notice in slot 13 but its own icon. Both buttons on an empty viewer carry no click action. Invoking the next button's action after removing enough icons to drop the target page opens page 0 rather than throwing.

One last check on the helper. It could only fail if getView(0) were null, and after the first change that cannot happen for any list contents. So the fallback needs no further guard.

@@ -7,6 +7,7 @@
 package me.belbevio.apocparty.utils.viewer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.belbevio.apocparty.utils.Utils;
@@ -44,9 +45,9 @@
             icon.addClickAction(new ClickAction() {
                 @Override
                 public void execute(final Player player) {
-                    // exist was checked before attaching this action, so getView here does not
-                    // return null.
-                    player.openInventory(ItemViewer.this.getView(page + 1).getInventory());
+                    // The page existed when this button was built, but the icons may have shrunk
+                    // since; openPage then falls back to the first page instead of failing.
+                    ItemViewer.this.openPage(player, page + 1);
                 }
             });
         }
@@ -66,7 +67,7 @@
             icon.addClickAction(new ClickAction() {
                 @Override
                 public void execute(final Player player) {
-                    player.openInventory(ItemViewer.this.getView(page - 1).getInventory());
+                    ItemViewer.this.openPage(player, page - 1);
                 }
             });
         }
@@ -74,18 +75,43 @@
         return icon;
     }
 
+    /**
+     * Opens the given page for the player. If that page no longer exists, because icons were
+     * removed after the button was built, the first page is opened instead, which always exists.
+     */
+    private void openPage(Player player, int page) {
+        GlobalInventory view = getView(page);
+        if (view == null) {
+            view = getView(0);
+        }
+
+        player.openInventory(view.getInventory());
+    }
+
     public GlobalInventory getView(int page) {
         List<NormalIcon> items = getPage(page);
-        // Out-of-range pages, including any page of an empty viewer, give null, which callers must
-        // check before calling getInventory.
+        // Out-of-range pages give null, which callers must check before calling getInventory.
+        // Page 0 is the exception: an empty viewer still has it, showing only a notice and the
+        // controls, so getView(0) never returns null.
         if (items == null) {
-            return null;
+            if (page != 0) {
+                return null;
+            }
+
+            items = Collections.emptyList();
         }
 
         // The title shows a one-based number: page index 0 is titled "Page : 1".
         GlobalInventory customInventory = new GlobalInventory(String.format("&8Page : &6%s", page + 1),36);
         for (int i = 0; items.size() > i; i++) {
             customInventory.setIcon(i, items.get(i));
+        }
+
+        // An empty page gets a notice in the middle of the item rows so it does not look broken.
+        if (items.isEmpty()) {
+            CustomItem emptyItem = new CustomItem(Material.STAINED_CLAY, 1, (short) 8);
+            emptyItem.setName("&cThere is nothing to show");
+            customInventory.setIcon(13, new NormalIcon(emptyItem));
         }
 
         // One item is built per view and shared by all seven filler icons.
